When there are no notices to list, the notice card can still be opened but its body is blank, which looks like a loading failure. Screens should be able to say what appears in the card body when the list is empty, for example a short "nothing to note" message. Callers that don't ask for this must keep today's result, and non-empty lists must look the same.

CartRenbevanHeaderView takes a modifier and renbevanInfos, and the card body is a Column that calls bulletText once per string through forEach. With an empty list the loop runs zero times, so that Column has no children. The KDoc describes a title bar above a collapsible card, and nothing in the body reacts to the list being empty. A shopper can therefore probably expand the card and find nothing in it, and the screen has no way to supply an explanation.

A caller could work around this by passing a list with one placeholder string, but that string would get a bullet and look like a real notice. It would also push the emptiness check into every screen. Hiding the whole block for an empty list is another possibility, but it would change what existing callers get, and some screens may want the title to stay. I prefer an optional composable parameter, emptyContent, which is called only when renbevanInfos is empty. A plain String parameter would be simpler to call, but this function would then have to choose a text style for a message that is not a bullet. With a composable, the screen decides that and can also put something other than text there.

The default for emptyContent is an empty lambda, so a caller that passes only the list still gets a Column without children when the list is empty. I put the new parameter last, so that existing positional and named calls keep compiling and a screen can use trailing lambda syntax. The call goes inside the same Column that holds the bullets. It therefore shares that Column's full width, and if the lambda emits several siblings, they get the same 6dp spacing as the bullets do.

Take renbevanInfos = emptyList() with a lambda that emits a Text reading "No notices". At present there is no parameter to pass that lambda to, and the Column is empty. With the new branch, the Column has that Text as its only child and no bullet is drawn. Now take listOf("A", "B") with the same lambda. Both the present loop and the new else branch call bulletText for "A" and then for "B", with one 6dp gap between them, and the lambda is never called. The bulletText arguments, including TextStyleType.Body3R22 and the two colours, stay as they are.

The check is on the list and not on its strings, so a list holding one blank string still counts as filled and draws one bullet. The comment above the loop says that an empty list leaves the Column without children, which is then true only for the default, so it has to be reworded. A Compose test should expand the card and pin down three cases: an empty list with a message shows it, an empty list without one shows no body text, and a filled list shows its entries and not the message. It is also worth changing the list from empty to filled in the same composition, to confirm that the message goes away.

@@ -27,11 +27,15 @@
 
 /**
  * Title bar above a collapsible card that lists each string in renbevanInfos as a bulleted line.
+ *
+ * @param emptyContent shown in the card body in place of the bullets when renbevanInfos is empty;
+ * by default the body then stays blank.
  */
 @Composable
 fun CartRenbevanHeaderView(
     modifier: Modifier = Modifier,
-    renbevanInfos: List<String>
+    renbevanInfos: List<String>,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -68,16 +72,20 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(space = 6.dp)
                     ) {
-                        // One bulletText per string, in list order; an empty list leaves this
-                        // Column without children, and spacedBy puts 6dp only between entries, so
-                        // four entries get three gaps.
-                        renbevanInfos.forEach { renbevanInfo ->
-                            bulletText(
-                                style = TextStyleType.Body3R22,
-                                text = renbevanInfo,
-                                textColor = AppTheme.colors.infoText,
-                                bulletColor = AppTheme.colors.bulletIcon
-                            )
+                        // An empty list hands this Column to emptyContent, whose default leaves it
+                        // without children. Otherwise one bulletText per string, in list order;
+                        // spacedBy puts 6dp only between entries, so four entries get three gaps.
+                        if (renbevanInfos.isEmpty()) {
+                            emptyContent()
+                        } else {
+                            renbevanInfos.forEach { renbevanInfo ->
+                                bulletText(
+                                    style = TextStyleType.Body3R22,
+                                    text = renbevanInfo,
+                                    textColor = AppTheme.colors.infoText,
+                                    bulletColor = AppTheme.colors.bulletIcon
+                                )
+                            }
                         }
                     }
                 }
